The click listener for the video player screen handles two failures badly. Built with a mode it does not know, it says nothing, and the tap pauses the video and opens the two-button dialog, as if that had been asked for. A tap on play/pause when the screen has no video view crashes with a bare null pointer error. An unknown mode should be refused when the listener is built, with a message giving the bad value and the accepted ones. A play/pause tap without a video should tell the user, leave the play button showing and keep no timers running. Modes 0 to 3 otherwise behave as now.

The listener picks its action from an int, and the last branch of the switch is a catch-all. Modes 0, 1 and 2 have their own meaning, and everything else, whether 3, 7 or -1, pauses a playing video and calls showTwoButtonDialog(). The constructor stores whatever it is given. So a wrong number is not an error anywhere; it becomes a working click handler that does something nobody chose. On this screen that matters, because I know the mode 3 listener is attached to the delete control, so a mistyped mode on some other control would raise that same dialog.

The second weakness is in mode 0. That branch calls videoPlayer.meldeDexView.isPlaying() without asking whether the view is there, while the dialog branch tests meldeDexView != null before it asks the same question. The code therefore already treats a missing view as something that can happen, but only one of the two branches is ready for it. In mode 0 the outcome is a NullPointerException on the click, which closes the app and tells the user nothing.

For the mode, I want the check in the constructor rather than in onClick. The mistake is made where the listener is created, and a stack trace from there points straight at the faulty call, whereas one raised on a tap points at the click dispatch and only appears once somebody presses that control. An IllegalArgumentException carrying the rejected number and a short account of the four accepted ones is enough to fix the call without opening this class. The program builds these listeners with 0, 1, 2 and 3, so all of those stay inside the accepted range.

With that in place the catch-all label no longer makes sense for the dialog, so the dialog gets case 3 of its own. I still want a default, and it should throw an IllegalStateException naming the mode. It cannot be reached while the constructor check and the switch agree, but if someone later widens the range and forgets to write the branch, a silent no-op would be almost as misleading as today's fallback.

For the missing view, copying the dialog branch's approach and simply skipping the work is tempting but wrong here. The dialog still opens when there is nothing to pause, so that tap does its job. A play tap that does nothing looks like a dead button. The user has to be told, and a short Toast fits a tap that failed, without adding another dialog to a screen that already has one.

I also considered catching exceptions around the whole toggle, since the video view probably sits on a platform media player that can throw IllegalStateException. I am leaving that out. A broad catch would also swallow genuine programming faults, and nothing in these lines shows which failures the view really raises. The null case is the one the class itself already acknowledges.

The failure path must also leave the screen in a sensible state. The player's update task is meant to be scheduled only while a video plays, so with no video it has to be taken off player.handler. The hide timer matters too: its task sets playVideoButton to GONE, so a timer left over from an earlier tap would make the button vanish some seconds after the message. I cancel both, make the button visible and then show the message. Cancelling a callback that was never posted is harmless, so the first tap and a tenth tap behave alike.

Two examples make the difference concrete. new VideoPlayerClickListener(player, 7) succeeds today, and its click opens the two-button dialog; afterwards it throws "Unknown click mode 7: expected 0 (play or pause), 1 or 2 (go back) or 3 (dialog)". With mode 0 and meldeDexView null, the click today dies at isPlaying(); afterwards it returns normally with the play button visible and the text "This video cannot be played." on screen. With a view present and playing, the same click still reaches pause() and removes the update task as before.

Tests should pin the edges of the range: -1 and 4 are refused with the number in the message, while 0 and 3 are accepted. For mode 0 with no view, a test should check that nothing is thrown, that the button is visible, and that neither the update task nor a previously posted hide task runs later. For mode 3 with no view, the dialog must still open and no message should appear. The class comment and the remark that only the dialog branch checks for null both become untrue, so they need rewording along with the code.

@@ -2,13 +2,16 @@
  * Handles clicks on the VideoPlayer screen, with the action picked by mode. Mode 0 toggles play
  * and pause on the player's MeldeDexView, keeps the player's update task scheduled only while
  * playing, and restarts a 20-second hide timer owned by this listener. Modes 1 and 2 cancel the
- * timer of the listener stored in player.movieClickListener and then go back. Any other mode
- * pauses a playing video and then opens a two-button dialog.
+ * timer of the listener stored in player.movieClickListener and then go back. Mode 3 pauses a
+ * playing video and then opens a two-button dialog. Any other mode is refused by the constructor.
+ * If mode 0 finds no MeldeDexView, it cancels the update task and the hide timer, leaves the play
+ * button showing and tells the user that the video cannot be played.
  */
 package app.editor.events;
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meldedex.lib.MeldeDexView;
 import com.aldevan.solsavel.view.aiVideoEditor.videoEditor.activities.VideoPlayer;
@@ -29,7 +32,15 @@
      */
     private final TaskRunner hideTask = new TaskRunner(this, 14);
 
+    /**
+     * Throws IllegalArgumentException for a mode outside 0 to 3, so that a wrong mode shows up
+     * where the listener is built and not as an unexpected action on a later click.
+     */
     public VideoPlayerClickListener(VideoPlayer videoPlayer, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown click mode " + mode
+                    + ": expected 0 (play or pause), 1 or 2 (go back) or 3 (dialog)");
+        }
         this.mode = mode;
         this.player = videoPlayer;
     }
@@ -46,7 +57,12 @@
                 }
                 // A playing video pauses, updateRunnable is removed from handler and the play
                 // button shows. Otherwise the video starts, updateRunnable is posted after 200 ms
-                // and the button hides.
+                // and the button hides. Without a video view there is nothing to toggle, so the
+                // user gets a message instead.
+                if (videoPlayer.meldeDexView == null) {
+                    showPlaybackUnavailable();
+                    return;
+                }
                 if (videoPlayer.meldeDexView.isPlaying()) {
                     videoPlayer.meldeDexView.pause();
                     handler.removeCallbacks(updateRunnable);
@@ -70,11 +86,11 @@
                 this.player.movieClickListener.hideHandler.removeCallbacks(this.player.movieClickListener.hideTask);
                 this.player.onBackPressed();
                 return;
-            default:
+            case 3:
                 VideoPlayer videoPlayer2 = this.player;
                 MeldeDexView meldeDexView = videoPlayer2.meldeDexView;
-                // Only this branch null-checks meldeDexView. The dialog opens whether or not the
-                // video was playing.
+                // A missing meldeDexView is no failure here, unlike in mode 0. The dialog opens
+                // whether or not there was a playing video to pause.
                 if (meldeDexView != null && meldeDexView.isPlaying()) {
                     videoPlayer2.meldeDexView.pause();
                     videoPlayer2.handler.removeCallbacks(videoPlayer2.taskRunner);
@@ -82,6 +98,22 @@
                 }
                 videoPlayer2.showTwoButtonDialog();
                 return;
+            default:
+                // The constructor refuses unknown modes, so this is only reached if it starts to
+                // accept a mode that has no case above.
+                throw new IllegalStateException("No click action for mode " + this.mode);
         }
     }
+
+    /**
+     * Leaves the screen in its paused state when there is no video to play. The update task has
+     * nothing to follow, and a hide task still pending from an earlier click would take the play
+     * button away, so both are cancelled before the user is told.
+     */
+    private void showPlaybackUnavailable() {
+        this.player.handler.removeCallbacks(this.player.taskRunner);
+        hideHandler.removeCallbacks(hideTask);
+        this.player.playVideoButton.setVisibility(View.VISIBLE);
+        Toast.makeText(this.player, "This video cannot be played.", Toast.LENGTH_SHORT).show();
+    }
 }
